The font scale notification is always pinned: every form of it is built with FLAG_NO_CLEAR, so a swipe or "clear all" never removes it. The only way to get rid of it is to turn it off entirely, or to use the hide-when-normal option. Some users want to keep the notification but dismiss it when it is in the way, and see it again the next time the scale changes. Please add an opt-in setting that makes the notification dismissible. Keep today's pinned behaviour as the default. Flipping the setting should update a notification that is already showing, straight away.

Today buildNotification has three branches. There is a decorated custom view from Android N, a hand-tinted custom view below N, and a plain big-text notification when PrefWnd.needsLegacyPermission is true. Each branch ends by assigning Notification.FLAG_NO_CLEAR to noti.flags. The comment in the first branch states the consequence plainly: the assignment replaces every flag the builder set, so the user cannot clear the notification. No preference is consulted in setting the flags on that path, so the pinned state is fixed for every user on every Android version.

The controls the file already offers are coarse. The noti_icon preference, read in updateNotification, decides whether the notification exists at all. The hide-when-normal option, read in setFontScale and refreshNotification, hides it only when the scale is about 1. Neither one lets a user keep the notification and still swipe it away for the moment. That is a missing option, not a defect. The fix belongs here because this class is the single place where the flags are set.

I want a preference key, noti_dismissible, read from the default shared preferences like noti_icon. It defaults to false, so anyone who never touches it gets exactly the current flags. I plan a small public reader, isNotificationDismissible. I also plan a private applyNotificationFlags(ctx, noti) that all three branches call in place of the literal assignment. That keeps the decision in one spot instead of three copies of a ternary, and later changes to the flag policy cannot drift between branches. For a dismissible notification the helper assigns 0. For a pinned one it assigns FLAG_NO_CLEAR.

I considered clearing only FLAG_NO_CLEAR and keeping the builder's flags. That would make the dismissible form differ from the pinned form in more than the one bit the user asked about. Today every builder flag is discarded anyway. Assigning 0 keeps the two forms the same apart from FLAG_NO_CLEAR. I also considered the builder's setOngoing, but the flags are overwritten after build in every branch, so anything set on the builder would be lost. The post-build assignment is the only place that matters.

The second part is the setter, setNotificationDismissible(ctx, dismissible). It writes the key through PrefsUtil.apply, the same way setFontScale stores lsfsut, and then calls refreshNotification. Without that call, a user who turns the option on would still have a pinned notification until the next successful reflective setFontScale or some other refresh. Because updateNotification always posts under the id 3428539, the repost replaces the existing notification, and the new flags take effect at once. refreshNotification still applies noti_icon and the hide-when-normal rule. If the notification should not show, the setter therefore cancels it rather than posting it. apply probably updates the in-memory preferences at once, so the rebuild inside refreshNotification reads the new value. This still has to be checked against PrefsUtil, but it matches how the platform's apply behaves.

Two examples. Suppose noti_dismissible is unset and setFontScale succeeds with 1.3 through reflection. updateNotification posts a notification whose flags are FLAG_NO_CLEAR under the present lines and under the new lines alike, and a swipe does nothing. Now suppose the user has called setNotificationDismissible(ctx, true). refreshNotification reposts at once with flags 0, and the user can swipe it away. A later setFontScale(ctx, 1.5) that succeeds calls updateNotification(ctx, true) again. nm.notify posts a fresh notification showing the new scale. That is the "see it again on the next change" behaviour the task asks for, and it needs no delete intent or extra receiver.

There are edge cases to keep in mind. If notifications are disabled, updateNotification breaks out before notify, so the setter changes only the stored value. That is harmless, and the value applies when notifications come back. Turning the option back off reposts a pinned notification, provided noti_icon and hide-when-normal still allow one. In the legacy big-text branch and the below-N branch, the helper runs before bigContentView is set or the method returns, so nothing else moves. I keep the existing comment about the expanded view in the below-N branch in place after the new call.

Callers that use buildNotification or updateNotification directly see no difference unless the preference is true. Only the new methods and the new key are added. None of the formatting helpers, getSystemFontScale or setFontScale changes. The first branch's comment, which claims the user cannot clear the notification, would become false. I rewrite it to point at the helper. I also extend buildNotification's doc comment to say that every form is pinned unless the user opted into a dismissible notification.

A test should pin down three things. With no stored value, a built notification has exactly FLAG_NO_CLEAR in all three branches. With noti_dismissible true, its flags are 0. setNotificationDismissible stores the value and leads to a repost under the same id when noti_icon is on and the scale is not hidden as normal.

@@ -265,6 +265,40 @@
     }
 
     /**
+     * Whether the user may swipe the notification away. Read from the noti_dismissible preference,
+     * which defaults to off so the notification stays pinned.
+     */
+    public static boolean isNotificationDismissible(final Context ctx) {
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
+        return pref.getBoolean("noti_dismissible", false);
+    }
+
+    /**
+     * Stores the choice and then reposts or cancels the notification right away, so the new flags
+     * take effect without waiting for the next font scale change.
+     */
+    public static void setNotificationDismissible(final Context ctx, final boolean dismissible) {
+        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
+        final SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean("noti_dismissible", dismissible);
+        PrefsUtil.apply(editor);
+        refreshNotification(ctx);
+    }
+
+    /**
+     * Replaces every flag the builder set. A pinned notification gets FLAG_NO_CLEAR alone, so the
+     * user cannot clear it; a dismissible one gets no flags, so a swipe or clear-all removes it
+     * until the next post shows it again.
+     */
+    private static void applyNotificationFlags(final Context ctx, final Notification noti) {
+        if (isNotificationDismissible(ctx)) {
+            noti.flags = 0;
+        } else {
+            noti.flags = Notification.FLAG_NO_CLEAR;
+        }
+    }
+
+    /**
      * Synchronized on the class, so posts and cancels from different threads do not interleave.
      * The notification is cancelled when the noti_icon preference is off or when showNoti is
      * false. That preference defaults to on only where DeviceChecks.isAndroidT is false. Failures
@@ -311,7 +345,8 @@
     /**
      * Builds one of three forms. When PrefWnd.needsLegacyPermission is false, it builds a
      * decorated custom expanded view on Android N and above, or a hand-tinted expanded view below
-     * N. Otherwise it builds a plain big-text notification.
+     * N. Otherwise it builds a plain big-text notification. Every form is pinned with
+     * FLAG_NO_CLEAR unless the user has made the notification dismissible.
      */
     public static Notification buildNotification(final Context ctx) {
         final Intent actIntent = new Intent(ctx, SetFont2Wnd.class);
@@ -358,9 +393,9 @@
                 b.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
 
                 noti = b.build();
-                // Plain assignment replaces every flag the builder set with FLAG_NO_CLEAR alone,
-                // so the user cannot clear the notification.
-                noti.flags = Notification.FLAG_NO_CLEAR;
+                // Replaces every flag the builder set; applyNotificationFlags decides whether the
+                // notification is pinned or may be swiped away.
+                applyNotificationFlags(ctx, noti);
             } else {
                 // Below N the custom view gets no decoration from a style, so its icon, title and
                 // tints are set on the view directly.
@@ -391,7 +426,7 @@
                 b.setContentText(message);
 
                 noti = b.build();
-                noti.flags = Notification.FLAG_NO_CLEAR;
+                applyNotificationFlags(ctx, noti);
                 // Set after build, so this view replaces any expanded view the builder produced.
                 noti.bigContentView = bigNoti;
             }
@@ -415,7 +450,7 @@
             b.setStyle(bts);
 
             noti = b.build();
-            noti.flags = Notification.FLAG_NO_CLEAR;
+            applyNotificationFlags(ctx, noti);
         }
 
         return noti;
